The news feed handles three failure events, for reporting a post, joining a group and liking a post, and each one spells out the same rule for choosing its toast text. Keeping three copies in step by hand invites drift as soon as one is adjusted. The rule should live in one place, with every message the user sees today unchanged.

The branches for ReportPostError, JoinNetworkError and LikePostError each make the same decision. If the event carries a ToeException, its own message goes into a short toast; for any other exception, or none at all, a fixed string resource is used. The only thing that differs is the resource: post_reported_failed, join_group_error_dialog_msg or like_post_failed_msg. The comment in the first branch even has to say that the other two follow the same rule, which is a sign that the rule wants a home of its own. As it stands, a change such as a longer toast duration has to be made three times, and nothing in the code notices if one copy is missed.

I want one private method that takes the event and the fallback resource id, with each branch reduced to a single call. I pass the whole ToeEvent rather than its exception, because the branches already hold busEvent and the method can then read getException() itself, without the signature committing to an exception type. Merging the three cases into one shared case label would be another way, but the fallback would then need a second switch on the event type, and the log line in the join branch would have to move or be made conditional. A plain method leaves the switch readable, with each case still naming its own fallback.

The separate null comparison can go, since instanceof is already false for null. Take a ReportPostError whose exception is a ToeException with the message "Already reported": the present lines pass both conditions and show "Already reported", and the new method does the same. Take a LikePostError with a null exception: today the null comparison fails and like_post_failed_msg is shown; in the new method the instanceof test fails and the same resource is shown. An IOException on a JoinNetworkError reaches join_group_error_dialog_msg either way.

I keep two Toast.makeText calls in the method instead of first resolving the fallback to a String. One overload takes text and the other a resource id, so keeping both means the resource is looked up through the context exactly as now. A ToeException without a message still hands null to the text overload, as it does today; that is a question of behaviour, and I leave it alone. The method is called from inside the same Runnable, so the toasts are still created where they are now. The report failure branch logs "ReportPostOK", which looks like a slip, but it has nothing to do with this duplication and stays.

The explanation of the rule moves from the first branch to the new method, so that it describes the code it sits on. A test should pin down, for each of the three event types, that a ToeException shows its own message and that both a different exception and a missing one show that event's fallback. The pairing of event and resource deserves the most attention, because a swapped id is the one mistake this kind of change could easily introduce.

@@ -657,14 +657,7 @@
                     case ReportPostError:
                         Log.d(TAG, "ReportPostOK");
 
-                        // A ToeException's message is shown as it is, and any other exception, or
-                        // none, falls back to a fixed string; JoinNetworkError and LikePostError
-                        // follow the same rule.
-                        if (busEvent.getException() != null && busEvent.getException() instanceof ToeException) {
-                            Toast.makeText(getContext(), busEvent.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getContext(), R.string.post_reported_failed, Toast.LENGTH_SHORT).show();
-                        }
+                        showEventErrorToast(busEvent, R.string.post_reported_failed);
 
                         break;
                     case EditProfileOk:
@@ -676,11 +669,7 @@
 
                     case JoinNetworkError:
                         Log.d(TAG, "join Network error");
-                        if (busEvent.getException() != null && busEvent.getException() instanceof ToeException) {
-                            Toast.makeText(getContext(), busEvent.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getContext(), R.string.join_group_error_dialog_msg, Toast.LENGTH_SHORT).show();
-                        }
+                        showEventErrorToast(busEvent, R.string.join_group_error_dialog_msg);
 
                         break;
 
@@ -706,15 +695,24 @@
                         break;
 
                     case LikePostError:
-                        if (busEvent.getException() != null && busEvent.getException() instanceof ToeException) {
-                            Toast.makeText(getContext(), busEvent.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getContext(), R.string.like_post_failed_msg, Toast.LENGTH_SHORT).show();
-                        }
+                        showEventErrorToast(busEvent, R.string.like_post_failed_msg);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the toast for a failed event: a ToeException's message is shown as it is, and any
+     * other exception, or none, falls back to the given string resource.
+     */
+    private void showEventErrorToast(ToeEvent errorEvent, int fallbackMessageId) {
+        // instanceof is false for null, so an event without an exception takes the fallback too.
+        if (errorEvent.getException() instanceof ToeException) {
+            Toast.makeText(getContext(), errorEvent.getException().getMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), fallbackMessageId, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
